The click report's two meta-data values can only be handed to the builder as finished lists, so every caller has to assemble a list itself before it can report a click. The builder also keeps the caller's list object and gives that same object to the report. If the list changes after build, reports that were already built change too, and two reports built from one builder share a single list. Callers should be able to add meta-data one element or one batch at a time. Each built report should keep the meta-data it had when it was built. Any key that is never given a value must still be paired with null.

Today the private constructor writes every key in one pass, the fixed ones and the rest from the builder's fields. The two meta-data keys, "offset_menta_data" and "moduel_menta_data", get the Builder's offsetMentaData and moduleMentaData fields as they are. Those fields are raw Lists. The only way to fill them is setOffsetMentaData and setModuleMentaData, and each of these stores the reference it is given. Nothing is copied anywhere, so the list a caller passes in becomes the value inside the report.

That causes two problems. The first is convenience. A caller that collects meta-data piece by piece, for example while walking the items of a module, has to build its own list and then pass it over whole. Every other value on this builder is one string passed to one setter. The meta-data is the one place where the builder gives no help in collecting the value.

The second problem is correctness, and the Builder's own comment states the expectation: build can be called more than once, and each call makes a new report from the current values. For the string fields that holds, because strings are immutable and a later setter only replaces the builder's reference. For the lists it does not hold. Suppose a caller passes a list L holding one element a, builds a report, and then adds b to L for the next click. The first report's "offset_menta_data" is now [a, b], because it holds L itself. Two reports built in a row from one builder point at the very same list object.

I want the builder to own its lists and each report to own its own snapshot. So setOffsetMentaData and setModuleMentaData will copy the list they receive. The constructor will also copy the builder's lists when it puts them. I will put one private static helper, copyOf, on ClickReport. It returns null for null and otherwise returns a new ArrayList with the same elements. The nested Builder can call it too, because a nested class may use its outer class's private static members. The copy in the setter protects the caller's list from the builder. The copy in the constructor protects an earlier report from later additions on the builder. I need both copies. With only one of them, one of the two kinds of sharing would remain.

On top of that ownership, I will add element-wise methods for each list. One appends a single element, and one appends every element of a given list in order. Each creates the builder's list on first use if none exists yet. Because the builder's list is always its own copy, appending never touches a list the caller still holds. Appending without that copy in the setter would be unsafe: a set followed by an add would quietly grow the caller's own list.

I also considered two alternatives. One is to turn the fields into typed generic lists. That would break the raw List setters that callers may already use with other element types, and the file deliberately leaves the element type unchecked. The other is to wrap the report's copy in an unmodifiable view. That would change what type sits under the key, and whatever later reads these params might rely on a plain list. A plain ArrayList copy gives the same contents and the same kind of object the report most likely held before, and nothing more.

The null contract in the file header must stay true for whatever reads these keys. If no setter or add method is ever called for a list, the field stays null. copyOf passes null through, so the key is still paired with null. Calling a setter with null also resets the list to null, exactly as it does today. The append-all methods ignore a null argument and leave the current value alone, because a missing batch is not a request to clear what was already collected. That is the one place where the new methods guard against null. It belongs to what the method means, not to a general hardening of the class.

An empty batch is a different case. If nothing has been collected yet and the caller appends an empty list, the builder now holds an empty list, and the report pairs the key with an empty list instead of null. The caller did ask for that meta-data, even though there was nothing in it, so an empty list is the honest value. Passing an empty list to the setter gives an empty list today as well, so nothing changes there.

Elements are handed over as given, nulls included. The raw lists accept anything today, and filtering elements would change what existing callers send.

Here are the two examples under the new lines. First, a caller sets L = [a], builds report one, then adds b to L and builds report two. Report one keeps [a]. The builder has its own copy, so report two also holds [a]. The builder's list never saw b, because b went into the caller's list, not the builder's. Second, a caller calls the single-element add with "x", builds, then adds "y" and builds again. The first report holds [x] and the second holds [x, y]. Under the present lines the second example cannot be written at all. The first example would leave both reports looking at [a, b].

One behaviour that a caller could notice: a report no longer follows later changes to the list that was passed in. I treat that as the fix itself, since it is what the Builder comment already promises. The builder's lists also keep growing across calls to build until a setter replaces them. I will say so in the Builder's comment, so that nobody expects build to reset the meta-data.

Every other key, the fixed values "chottclick", "3.1.34" and "1", the order of the puts, and the names of the existing setters and of build stay the same. The code that uses this builder creates it with the no-argument constructor and chains setters, so it keeps compiling. It sends the same contents as long as it does not change its lists after passing them to a setter.

Several comments become inaccurate and need mending. The file header says that any setter not called leaves its key null. With the add methods, the right wording is that a key whose value is never given stays null, and the header should explain the copying. The field comment claims the raw lists are handed to the report as given. The elements still are, but the lists are now the builder's own. The constructor comment should mention the snapshot, and the Builder comment should mention that the lists accumulate.

The only import I need is java.util.ArrayList, next to the existing java.util.List. The new code keeps the raw types and the four-space, brace-on-the-same-line style of the rest of the class.

A test should check several things. A report built after setOffsetMentaData(L) does not change when L changes afterwards. Two builds separated by an add produce [x] and then [x, y]. A builder where the meta-data is never touched still pairs both keys with null. Setting null after adding resets the key to null. Appending a null batch leaves collected elements in place, and appending an empty batch to a fresh builder yields an empty list. The test should also check that the module list behaves the same way, because the two lists have parallel but separate code.

@@ -1,20 +1,26 @@
 /*
  * Builds the parameter map for a click report. A Builder collects the values and a private
  * constructor writes them all in one pass. The event name, the bid and a click type of "1" are
- * fixed, and the other keys take the builder's values. Any setter that is not called leaves its
- * key paired with null.
+ * fixed, and the other keys take the builder's values. Any key whose value is never given stays
+ * paired with null.
+ *
+ * The two meta-data lists can be handed over whole or filled one element at a time. The builder
+ * keeps its own copy of each list and every report gets a copy of its own, so neither the
+ * caller's list nor later additions on the builder change a report that was already built.
  */
 package com.cyvenor.tv.loft.channel.report2;
 
 import com.cyvenor.tv.lib.reporter.event.CommonParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickReport extends CommonParams {
 
     /**
      * Runs only through Builder.build, so every key is written once from the builder's state at
-     * that moment.
+     * that moment. The meta-data lists are copied here, so the report holds a snapshot of them
+     * that later changes on the builder do not reach.
      */
     private ClickReport(Builder builder) {
         put("act", "chottclick");
@@ -32,13 +38,25 @@
         put("clicktype", "1");
         put("cpn", builder.contentPosition);
         put("pos", builder.position);
-        put("offset_menta_data", builder.offsetMentaData);
-        put("moduel_menta_data", builder.moduleMentaData);
+        put("offset_menta_data", copyOf(builder.offsetMentaData));
+        put("moduel_menta_data", copyOf(builder.moduleMentaData));
+    }
+
+    /**
+     * Copies a meta-data list so that the result shares no storage with the source. A null list
+     * stays null, so a key whose list was never given is still paired with null.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
      * Each setter stores one value and returns the builder for chaining. build can be called more
-     * than once, and each call makes a new report from the current values.
+     * than once, and each call makes a new report from the current values. The meta-data lists
+     * keep growing across calls to build until a setter replaces them.
      */
     public static class Builder {
 
@@ -55,7 +73,8 @@
         private String contentPosition;
         private String position;
         /**
-         * Raw lists, handed to the report as given without any element type checked.
+         * Raw lists owned by the builder. Their elements are handed to the report as given,
+         * without any element type checked, but the lists themselves are never the caller's.
          */
         private List   offsetMentaData;
         private List   moduleMentaData;
@@ -121,12 +140,64 @@
         }
 
         public Builder setOffsetMentaData(List offsetMentaData) {
-            this.offsetMentaData = offsetMentaData;
+            this.offsetMentaData = copyOf(offsetMentaData);
+            return this;
+        }
+
+        /**
+         * Appends one element to the offset meta-data, starting a new list if none was set yet.
+         */
+        public Builder addOffsetMentaData(Object item) {
+            if (offsetMentaData == null) {
+                offsetMentaData = new ArrayList();
+            }
+            offsetMentaData.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of items to the offset meta-data in order. A null list adds
+         * nothing and leaves the current value as it is.
+         */
+        public Builder addAllOffsetMentaData(List items) {
+            if (items == null) {
+                return this;
+            }
+            if (offsetMentaData == null) {
+                offsetMentaData = new ArrayList();
+            }
+            offsetMentaData.addAll(items);
             return this;
         }
 
         public Builder setModuleMentaData(List moduleMentaData) {
-            this.moduleMentaData = moduleMentaData;
+            this.moduleMentaData = copyOf(moduleMentaData);
+            return this;
+        }
+
+        /**
+         * Appends one element to the module meta-data, starting a new list if none was set yet.
+         */
+        public Builder addModuleMentaData(Object item) {
+            if (moduleMentaData == null) {
+                moduleMentaData = new ArrayList();
+            }
+            moduleMentaData.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every element of items to the module meta-data in order. A null list adds
+         * nothing and leaves the current value as it is.
+         */
+        public Builder addAllModuleMentaData(List items) {
+            if (items == null) {
+                return this;
+            }
+            if (moduleMentaData == null) {
+                moduleMentaData = new ArrayList();
+            }
+            moduleMentaData.addAll(items);
             return this;
         }
         public ClickReport build(){
